The blinking scan hint is driven by code that is harder to read than it needs to be. The listener behind the blink spells out four animator callbacks although only the end one does anything. The next fade direction comes from the parity of a counter that grows with every finished fade, so a reader has to work out what the modulo means. I'd like this written with the usual platform idiom and a plain on/off state, so it is obvious at a glance. The blink itself must look exactly as it does now.

Today the hint blink is a chain of view property animations. fadeHint starts a 1.2 second fade to a given alpha with blinkListener attached. When a fade ends, BlinkListener.onAnimationEnd picks the next target from animCount: 1 when the count is even, 0 when it is odd. It starts that fade and then increments the count. The class implements Animator.AnimatorListener directly, so it carries empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies that exist only to satisfy the interface.

Both parts are awkward for the same reason: they hide a simple intent. What the listener means is "when a fade ends, fade the other way". The three empty overrides make up most of the class body and push that one line out of sight. The android.animation package already offers AnimatorListenerAdapter, whose empty defaults cover exactly this case, so extending it instead of implementing the interface is the standard way to say "I only care about the end".

The counter is the second problem. animCount is never read as a number, only through animCount % 2 == 0, and its doc comment has to explain that the parity is what matters. What the chain really needs is one bit: whether the next fade goes in or out. A boolean that flips after each finished fade says that directly. Initialised to true, it gives the same first step as a counter starting at 0.

I keep the toggle as a field on the activity, like animCount, and not inside BlinkListener. onWindowFocusChanged creates a fresh BlinkListener on every focus gain, but animCount is not reset when that happens. If the state lived in the listener it would reset on each focus change and could change which way a resumed chain goes. Keeping it where it is means the only change is how the state is stored, not when it is created or reset. For the same reason I keep the order inside onAnimationEnd: start the next fade first, then flip the state, as the current code starts it and then increments.

Here is the same run under both. onStartClick or onWindowFocusChanged calls fadeHint(0). When that fade ends, the present code sees animCount 0, fades to 1 and moves to 1. The next end sees 1, fades to 0 and moves to 2. The new code sees fadeInNext true, fades to 1 and flips to false. The next end sees false, fades to 0 and flips to true. The targets 1, 0, 1, 0 match step for step, so the visible blink does not change.

Cancellation gets the same treatment. onPause calls hintText.animate().cancel(). A cancelled animator probably still reports its end, so onAnimationEnd runs and flips the state. That happens the same way whether the state is a counter or a boolean, so nothing changes there. onDestroy still nulls blinkListener, and the chain still stops after at most one more fade, since fadeHint attaches whatever blinkListener holds at that moment.

Three places change. The import for AnimatorListenerAdapter is new, and the existing Animator import stays because onAnimationEnd still takes an Animator. The animCount field and its comment become the boolean with a comment describing the flip. The BlinkListener class and its doc comment get the adapter base and the boolean, and that doc comment has to describe the boolean now, since it currently walks through animCount values. fadeHint, onStartClick and onWindowFocusChanged stay as they are. Nothing here is reachable from other classes: animCount and BlinkListener are private, and the public start and startForResult entry points are untouched.

A test should pin down the sequence of target alphas. It would drive fadeHint(0), then fire the end callback a few times and expect 1, 0, 1, 0. It should also check that a new BlinkListener created midway, as on a focus regain, carries on from the current state instead of restarting at 1.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -77,9 +78,10 @@
    */
   private BlinkListener blinkListener;
   /**
-   * Counts finished fades; its parity picks the next target alpha in BlinkListener.
-   */
-  private int animCount;
+   * Says whether the next fade started by BlinkListener goes to full alpha; it flips after every
+   * finished fade and, like the listener's effect, survives a new listener on focus regain.
+   */
+  private boolean fadeInNext = true;
   private CameraHelper cameraHelper;
   private SurfaceView surfaceView;
   /**
@@ -531,28 +533,16 @@
 
   /**
    * Chains fades, with each finished fade starting the opposite one. Starting from fadeHint(0),
-   * the first end sees animCount 0 and fades to 1, the next sees 1 and fades to 0, and so on while
-   * the listener stays attached.
-   */
-  private class BlinkListener implements Animator.AnimatorListener {
-
-    @Override
-    public void onAnimationStart(Animator animation) {
-    }
+   * the first end sees fadeInNext true and fades to 1, the next sees it false and fades to 0, and
+   * so on while the listener stays attached. Only the end callback matters, so the adapter's empty
+   * defaults cover the others.
+   */
+  private class BlinkListener extends AnimatorListenerAdapter {
 
     @Override
     public void onAnimationEnd(Animator animation) {
-      int alpha = (animCount % 2 == 0) ? 1 : 0;
-      fadeHint(alpha);
-      animCount++;
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
+      fadeHint(fadeInNext ? 1 : 0);
+      fadeInNext = !fadeInNext;
     }
   }
 
